The PIN tests check creation and entry separately. One case writes "1234" straight into the preferences and unlocks the trips with it. The other creates a PIN in the settings and stops once the value is stored. So nothing shows that a PIN the rider creates actually guards the trips, or that it is asked for again on the next visit. Please cover that whole path. Also pin down that three digits neither save a PIN nor unlock the trips, and that a wrong PIN leaves the rider on the entry screen. All existing checks must stay.

The two PIN cases meet only at MY_PIN_CODE_KEY. The trips case puts "1234" there with Prefs.putString and then unlocks the list. The creation case taps 4, 0, 9, 1 in the settings, reads "4091" back and checks the toast. Each half can pass while the path a rider really takes is broken, for example if the entry screen compared against something other than what the creation screen stores.

The creation case also has a gap of its own. It taps all four digits in one loop and looks at the preferences only afterwards. A screen that saved on every tap would store "4", "40", "409" and finally "4091", and the present assertion would accept it. If I stop after 4, 0, 9 and expect an empty string, that screen fails with "409", while a screen that waits for the fourth digit goes on to the same "4091" check as today.

The refusal check in the trips case is thin as well. For 1, 2, 3, 5 it reads the toast "Пароль не верный" and at once taps 1, 2, 3, 4. Fragment transactions are usually committed asynchronously, so a screen that showed the toast and also moved on to the trips would probably still have its old buttons attached for the next four taps. The case would then find FragmentListTrip and pass. To close this, the pending work has to run after the toast is read, and the entry screen has to be there still.

Both PIN screens use the same kind of button ids, and the tapping loop is already written out three times. The new path needs it several times more, so I want one helper that taps given digits and a second that expects a refusal. The second reads the toast first, then calls AppRun.idle() and waits for FragmentEnterPinCode. With it, the trips case gains the stronger check for 1, 2, 3, 5 without losing the toast assertion.

I considered letting the helper take a string such as "4091", which reads a little better. That needs a mapping from characters to ids for the whole keypad, or a lookup of resources by name, and either is more machinery than these cases deserve. Passing the ids as a vararg keeps the compiler checking them and matches how the lists are written now.

The whole path belongs in its own case rather than at the end of the creation case. The trips case also carries seeded orders, a backdated one and a lifecycle check, so adding creation there would make a failure harder to read. The new case starts with no saved PIN and opens the trips directly, which shows that the later entry screen comes from the PIN created in between. Then it creates 4091 through the settings, never touching the preferences itself.

One thing I do not want to fix by accident is where the creation screen goes after saving. It probably returns to the settings, but the creation case says nothing about that, and the new one should not depend on it. So after idling I load FragmentContact directly and open the menu from there. This is a neutral starting point, and the case stays valid whichever screen follows the save.

For the wrong PIN in the new case I use 1, 9, 0, 4, the created digits in reverse. A comparison that only looked at which digits were tapped would accept it, while one that respects the order refuses it. The right PIN is then entered in two steps. After 4, 0, 9 and an idle the entry screen must still be there, and only the final 1 may open FragmentListTrip. This also shows that the refused digits are not left over, because otherwise the count of four would be reached too early.

The second visit matters because a gate that asks only once would protect little on a phone that is handed around. From the open trips list, the menu item must lead to FragmentEnterPinCode again. There 1, 2, 3, 4 is refused and 4, 0, 9, 1 unlocks. I expect this to hold, since the saved PIN probably decides the screen each time the item is tapped, but it still has to be confirmed by running the case.

The existing assertions on the stored "4091", the saved-PIN toast and the refusal text all stay, and no new import is needed, because Prefs, ShadowToast and the fragments involved are already used in these cases. The comment at the top that describes the helpers has to mention the two new ones, otherwise it would no longer cover them. Only test code changes, so the app itself behaves exactly as before.

@@ -3,9 +3,9 @@
  * behind a PIN, PIN creation, promo codes, the referral share, bank cards, settings with sign out,
  * tariffs, and contacts with back navigation and exit. A last test reaches screens that no menu
  * item opens. The menu helper taps whichever menu button the current screen has, open follows it
- * with a tap on an item and waits for the expected fragment, and rows reads one text column from
- * bound rows. When backend data is seeded first, the rider is signed in by hand and the screen
- * starts with signIn = false.
+ * with a tap on an item and waits for the expected fragment, enter taps PIN digits, refuse does the
+ * same and expects a refusal, and rows reads one text column from bound rows. When backend data is
+ * seeded first, the rider is signed in by hand and the screen starts with signIn = false.
  */
 package com.ixvolix.client
 
@@ -70,6 +70,20 @@
         return screen()
     }
 
+    /** Taps the given digit buttons in order, on the PIN creation or the PIN entry screen. */
+    private fun enter(app: MainActivity, vararg digits: Int) {
+        for (digit in digits) app.findViewById<View>(digit).performClick()
+    }
+
+    /** Enters a wrong PIN and checks that it is refused and the entry screen stays. */
+    private fun refuse(app: MainActivity, vararg digits: Int) {
+        enter(app, *digits)
+        assertEquals("Пароль не верный", ShadowToast.getTextOfLatestToast())
+        // Idling first lets a wrongly started transition finish, so that it cannot go unnoticed.
+        AppRun.idle()
+        app.screen<FragmentEnterPinCode>()
+    }
+
     private fun RecyclerView.rows(id: Int): List<String> {
         // Waits for at least one row. Only the children that are currently bound are read, not
         // every adapter item.
@@ -113,11 +127,10 @@
         Prefs.putString(MY_PIN_CODE_KEY, "1234")
         val app = AppRun.taxiScreen(signIn = false)
         app.open<FragmentEnterPinCode>(R.id.b_trip)
-        // A wrong fourth digit gives the refusal toast. The next four digits then succeed, so the
-        // entry starts afresh.
-        for (digit in listOf(R.id.b_1, R.id.b_2, R.id.b_3, R.id.b_5)) app.findViewById<View>(digit).performClick()
-        assertEquals("Пароль не верный", ShadowToast.getTextOfLatestToast())
-        for (digit in listOf(R.id.b_1, R.id.b_2, R.id.b_3, R.id.b_4)) app.findViewById<View>(digit).performClick()
+        // A wrong fourth digit is refused. The next four digits then succeed, so the entry starts
+        // afresh.
+        refuse(app, R.id.b_1, R.id.b_2, R.id.b_3, R.id.b_5)
+        enter(app, R.id.b_1, R.id.b_2, R.id.b_3, R.id.b_4)
         app.screen<FragmentListTrip>()
         val trips = app.findViewById<RecyclerView>(R.id.rv)
         AppRun.until("both trips") { trips.childCount == 2 }
@@ -143,10 +156,42 @@
         app.open<FragmentSetting>(R.id.b_setting)
         app.findViewById<View>(R.id.b_add_pin_code).performClick()
         app.screen<FragmentCreatePinCode>()
-        // The PIN is saved as soon as the fourth digit is tapped.
-        for (digit in listOf(R.id.b_4, R.id.b_0, R.id.b_9, R.id.b_1)) app.findViewById<View>(digit).performClick()
+        // Three digits save nothing. The PIN is saved as soon as the fourth digit is tapped.
+        enter(app, R.id.b_4, R.id.b_0, R.id.b_9)
+        assertEquals("an incomplete PIN is not saved", "", Prefs.getString(MY_PIN_CODE_KEY, ""))
+        enter(app, R.id.b_1)
         assertEquals("4091", Prefs.getString(MY_PIN_CODE_KEY, ""))
         assertEquals("Ваш пароль был сохранён", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPinCreatedInTheSettingsIsAskedOnEveryVisitToTheTrips() {
+        val app = AppRun.taxiScreen()
+        // Without a PIN the trips open at once.
+        app.open<FragmentListTrip>(R.id.b_trip)
+        app.open<FragmentSetting>(R.id.b_setting)
+        app.findViewById<View>(R.id.b_add_pin_code).performClick()
+        app.screen<FragmentCreatePinCode>()
+        enter(app, R.id.b_4, R.id.b_0, R.id.b_9, R.id.b_1)
+        AppRun.idle()
+        // Continues from the contacts, whichever screen follows the saved PIN.
+        app.loadFragment(FragmentContact())
+        app.screen<FragmentContact>()
+
+        app.open<FragmentEnterPinCode>(R.id.b_trip)
+        // The right digits in the wrong order are refused, and three right digits do not unlock.
+        refuse(app, R.id.b_1, R.id.b_9, R.id.b_0, R.id.b_4)
+        enter(app, R.id.b_4, R.id.b_0, R.id.b_9)
+        AppRun.idle()
+        app.screen<FragmentEnterPinCode>()
+        enter(app, R.id.b_1)
+        app.screen<FragmentListTrip>()
+
+        // The next visit asks again.
+        app.open<FragmentEnterPinCode>(R.id.b_trip)
+        refuse(app, R.id.b_1, R.id.b_2, R.id.b_3, R.id.b_4)
+        enter(app, R.id.b_4, R.id.b_0, R.id.b_9, R.id.b_1)
+        app.screen<FragmentListTrip>()
     }
 
     @Test
